The flight and market notification choices saved on the device reach the push service only when a screen sends them itself, and nothing ties that to registration finishing. If notification permission is missing when a choice is sent, it is silently dropped, so the service can keep an outdated opt-in or opt-out. Screens should be able to register the app and have the saved choices, opt-outs included, published once registration succeeds. A choice the user never made must not be sent, and one that could not be sent should be tried again at the next success. Existing calls keep behaving as they do.

The handler knows two things that belong together but never meet. It can read the saved flight and market choices through checkFlightNotificationEnabled and checkMarketNotificationEnabled, and it hears from the SDK when registration works out, in onPushIOSuccess. At that point it fetches the device ID and the registered user ID, stores them in the session and forwards the result to the callback. The saved choices play no part in it, although this is the natural moment to bring the push service in line with the device.

So the work falls to each screen. As the class comment says, registration starts an asynchronous configure and the outcome arrives later through the listener methods. A screen that calls registerAppWithPushIO and then optInFlightNotification on the next line is sending a preference while registration is still under way. Whether the SDK queues such a preference is something I would have to check in its documentation. I would rather offer an order of events that does not depend on the answer.

The landing screen shows the second half of the gap. It registers when either saved choice is on, and then sends each choice only if that choice is on. An opt-out is therefore never repeated at launch. If the opt-out was made while the permission check failed, optInFlightNotification(false) sent nothing, and the service goes on believing whatever it was told before.

That silent drop is visible in the two opt methods. Everything they do sits inside the checkNotificationPermission condition, there is no else branch, and they return void. A ValidationException is logged and goes no further. Neither a caller nor the handler can tell a published choice from a lost one, so nothing can decide to try again.

I add a second way to register, registerAppAndPublishStoredChoices, which marks the request on the handler and then calls registerAppWithPushIO. When success arrives, the handler publishes what is saved. Making this the behaviour of registerAppWithPushIO itself would be shorter, but the trip details screen registers and also sends its own opt-in and opt-out values. If those differ from the saved ones, an automatic publish could overwrite them. A separate entry point leaves every present caller with what it has today.

The other design the code suggests is to let screens do this from their PushIOCallback. That pushes the same logic into each of them, and some callers pass null for the callback. The handler already owns the preference keys, the saved flags and the success event, so it is the right place. It also reads the flags when success arrives and not when registration starts, so a switch flipped in between is published with its newer value.

A flag that was never written needs care. Both check methods pass false as the default, which makes "switched off" and "never asked" look identical. If I published the result of those methods blindly, a fresh install would send two explicit opt-outs that nobody chose. publishStoredChoices therefore asks the shared preferences whether the key exists before it sends anything. That needs the key names in a second spot, so I give them constants with exactly the strings used now, since saved data depends on them.

To know whether a choice went out, I need a result from the publishing code. The bodies of optInFlightNotification and optMarketNotification are the same apart from the preference key and the label, so I move that body into publishChoice, which takes those two resources and the boolean. It returns true after setPreference has returned normally, and false when the permission, the context or the manager is missing or a ValidationException is caught. Both public methods keep their signatures and their log lines and ignore the result, so their callers notice nothing.

Within publishChoice I keep the order of the present code: the permission check comes first, then the context and manager checks, then declarePreference, then setPreference. The opt-in and opt-out values still come from optIn_key_value and optOut_key_value. True means only that the SDK accepted the call without a validation error. It does not prove that the server has received the value, and the comment on the method says so.

Take a device with stateflightnoti saved as false and statemarkettnoti saved as true, with permission granted. Under the present lines, a successful registration stores the IDs, calls the callback and sends no preference at all. With the new entry point, the same success sends the opt-out value under fsn_key_preference_name and the opt-in value under market_key_preference_name, and then calls the callback. If only stateflightnoti had been saved, the market key would not be touched.

Now take stateflightnoti saved as true, no market flag, and permission denied. Today optInFlightNotification(true) logs its line and nothing else happens, with no trace left to act on. Under the new lines publishChoice returns false, publishStoredChoices passes that on, and the request stays open on the handler. The next success reported to the same handler, after the user has granted permission, sends the opt-in and closes the request. The open request lives in memory only, so a new handler has to ask again.

In onPushIOSuccess I clear the request before publishing and set it again only if something failed. Should the SDK ever report success from within setPreference, the handler then does not start publishing a second time from inside the first. The market choice is attempted even when the flight choice fails, because the two are independent; only the combined result decides whether the request stays open. After such a partial failure the choice that did go out is sent again, which sets the same key to the current saved value and does no harm.

Publishing happens before the callback. A screen that reacts to success by sending a choice of its own then has the last word, whereas the reverse order would let the saved value replace it. I mark the field volatile because the SDK may well deliver the outcome on a different thread from the one that asked for registration. An error outcome needs no handling here: the request simply stays open, and a later success on the same handler still serves it, even when that registration was started through registerAppWithPushIO. The comment on the new method says that the request waits for success.

Tests should pin down the cases that differ from today. With both flags saved, one success sends one value per key, matching the flags, and a second success sends nothing more. With no flag saved, no preference is set. With permission denied at the first success and granted at the second, the choice goes out on the second. A handler registered through registerAppWithPushIO alone must set no preference on success, and optInFlightNotification and optMarketNotification must still declare and set the same keys, labels and values as before.

@@ -6,6 +6,8 @@
  * configure from a JSON asset, registers the app only when configuration succeeds, and registers
  * the user ID right away. The SDK reports the outcome through the listener methods, which store
  * the device and user IDs in the session and forward the result to the optional callback.
+ * registerAppAndPublishStoredChoices registers the same way and, on success, also publishes the
+ * flight and market choices saved on the device.
  */
 package com.lanbelor.enterprise.guestmobileapp.utils;
 
@@ -25,6 +27,11 @@
     private static final String TAG = "NotificationHandler";
 
     private static final String PUSH_IO_CONFIG_FILE = "pushio_config.json";
+    private static final String FLIGHT_STATE_KEY = "stateflightnoti";
+    private static final String MARKET_STATE_KEY = "statemarkettnoti";
+
+    /** True while a caller waits for the stored choices to be published on a success. */
+    private volatile boolean publishStoredChoicesOnSuccess;
     PushIOManager pushIOManager;
     Context activity;
     SessionManagement mSession;
@@ -46,6 +53,16 @@
         } catch (PIOInitException e) {
             FS.log_d("pushIO-APP", e.getMessage());
         }
+    }
+
+    /**
+     * Registers like registerAppWithPushIO and publishes the stored flight and market choices,
+     * opt-outs included, once the SDK reports success. The request stays open on this handler
+     * until a success at which every stored choice could be published.
+     */
+    public void registerAppAndPublishStoredChoices() {
+        publishStoredChoicesOnSuccess = true;
+        registerAppWithPushIO();
     }
 
     public void registerAppWithPushIO() {
@@ -76,13 +93,29 @@
     public boolean checkFlightNotificationEnabled() {
         // Reads a flag stored locally in the default shared preferences; returns false when it has
         // never been written.
-        boolean flightNotificationState = PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("stateflightnoti", false);
+        boolean flightNotificationState = PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(FLIGHT_STATE_KEY, false);
         return flightNotificationState;
     }
 
     public boolean checkMarketNotificationEnabled() {
-        boolean marketNotificationState = PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("statemarkettnoti", false);
+        boolean marketNotificationState = PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(MARKET_STATE_KEY, false);
         return marketNotificationState;
+    }
+
+    /**
+     * Publishes the stored choices and returns false if any of them could not be published. A
+     * choice that has never been stored is skipped, so it is not mistaken for an opt-out.
+     */
+    private boolean publishStoredChoices() {
+        boolean flightDone = true;
+        boolean marketDone = true;
+        if (PreferenceManager.getDefaultSharedPreferences(activity).contains(FLIGHT_STATE_KEY)) {
+            flightDone = publishChoice(R.string.fsn_key_preference_name, R.string.flight_notification, checkFlightNotificationEnabled());
+        }
+        if (PreferenceManager.getDefaultSharedPreferences(activity).contains(MARKET_STATE_KEY)) {
+            marketDone = publishChoice(R.string.market_key_preference_name, R.string.market_notification, checkMarketNotificationEnabled());
+        }
+        return flightDone && marketDone;
     }
 
     /**
@@ -109,57 +142,38 @@
     public void optInFlightNotification(boolean shouldOptIn) {
         logger.d(TAG, "optInFlightNotification called:  " + shouldOptIn);
 
+        publishChoice(R.string.fsn_key_preference_name, R.string.flight_notification, shouldOptIn);
+    }
+
+    public void optMarketNotification(boolean shouldOptIn) {
+        logger.d(TAG, "optMarketNotification called:  " + shouldOptIn);
+
+        publishChoice(R.string.market_key_preference_name, R.string.market_notification, shouldOptIn);
+    }
+
+    /**
+     * Declares the preference and sets it to the opt-in or opt-out value. Returns true when the
+     * SDK took both calls without a ValidationException, which does not confirm delivery to the
+     * server.
+     */
+    private boolean publishChoice(int keyResource, int labelResource, boolean shouldOptIn) {
         // When the permission check fails, nothing is sent to PushIO and nothing is stored
         // locally.
         if (NotificationHandlerExtensionKt.checkNotificationPermission(this.activity)) {
             try {
-                if (this.activity != null) {
-                    if (pushIOManager != null) {
-                        // The preference is declared before it is set; a ValidationException from
-                        // either call is logged and not rethrown.
-                        pushIOManager.declarePreference(this.activity
-                                .getString(R.string.fsn_key_preference_name), this.activity
-                                .getString(R.string.flight_notification), PushIOPreference.Type.STRING);
-
-                        // The same preference key receives either the opt-in or the opt-out
-                        // resource string.
-                        if (shouldOptIn) {
-                            pushIOManager.setPreference(this.activity.getString(R.string.fsn_key_preference_name), this.activity.getString(R.string.optIn_key_value));
-                        } else {
-                            pushIOManager.setPreference(this.activity.getString(R.string.fsn_key_preference_name), this.activity.getString(R.string.optOut_key_value));
-                        }
-                    }
+                if (this.activity != null && pushIOManager != null) {
+                    String key = this.activity.getString(keyResource);
+                    // The preference is declared before it is set; a ValidationException from
+                    // either call is logged and not rethrown.
+                    pushIOManager.declarePreference(key, this.activity.getString(labelResource), PushIOPreference.Type.STRING);
+                    pushIOManager.setPreference(key, this.activity.getString(shouldOptIn ? R.string.optIn_key_value : R.string.optOut_key_value));
+                    return true;
                 }
             } catch (ValidationException ve) {
                 FS.log_e(TAG, ve.getMessage());
             }
         }
-    }
-
-    public void optMarketNotification(boolean shouldOptIn) {
-        logger.d(TAG, "optMarketNotification called:  " + shouldOptIn);
-
-        // Mirrors optInFlightNotification, using the market preference key and label instead.
-        if (NotificationHandlerExtensionKt.checkNotificationPermission(this.activity)) {
-            try {
-                if (this.activity != null) {
-                    if (pushIOManager != null) {
-                        pushIOManager.declarePreference(this.activity
-                                .getString(R.string.market_key_preference_name), this.activity
-                                .getString(R.string.market_notification), PushIOPreference.Type.STRING);
-
-                        if (shouldOptIn) {
-                            pushIOManager.setPreference(this.activity.getString(R.string.market_key_preference_name), this.activity.getString(R.string.optIn_key_value));
-
-                        } else {
-                            pushIOManager.setPreference(this.activity.getString(R.string.market_key_preference_name), this.activity.getString(R.string.optOut_key_value));
-                        }
-                    }
-                }
-            } catch (ValidationException ve) {
-                FS.log_e(TAG, ve.getMessage());
-            }
-        }
+        return false;
     }
 
     public void updateRecordLocatorPreference(String recordLocator) {
@@ -204,6 +218,14 @@
             // Saves a true registration flag plus the SDK device ID and registered user ID into
             // the session.
             mSession.setNotificationConfigData(true, deviceId, userId);
+            // Runs before the callback, so a choice the caller sends from there is set last. The
+            // request is reopened when a stored choice could not be published.
+            if (publishStoredChoicesOnSuccess) {
+                publishStoredChoicesOnSuccess = false;
+                if (!publishStoredChoices()) {
+                    publishStoredChoicesOnSuccess = true;
+                }
+            }
             if (pushIOCallback != null) {
                 pushIOCallback.onPushIOSuccess();
             }
